The review sheet always opens with the rating bar at whatever the layout sets, even when the user has just tapped a star on the product screen. Callers should be able to open the form with a star count already chosen, while forms opened the current way behave exactly as they do now. It saves a tap and keeps the chosen rating from being lost.

Today `onViewCreated` takes only `productId` from the arguments. It hands that value to the binding, then wires up the save response, the snackbar and the name pre-fill. Nothing touches `binding.ratingBar` before the user does. The only time the fragment reads the bar is when send is pressed, through `(int)binding.ratingBar.getRating()`. So a caller that already knows the user's intended rating has no way to pass it in. It has to open the sheet and let the user pick the stars again. There is also no single place that builds the arguments, so every caller writes the "productId" key by hand.

I want a public key constant for an optional initial rating and a static factory that builds the fragment with both the product id and that rating. Then `onViewCreated` applies the rating to the bar when the key is present. I check with `containsKey` rather than reading the float with a default. This matters because an absent key would read as 0 and wipe out whatever the layout gives the bar. That would change behaviour for every existing caller that builds its own Bundle with only "productId". I set the bar directly instead of going through a new layout variable. The bar is already the value the click handler reads, so what the user sees and what gets submitted come from one source.

The factory stores the value with `putFloat`, and `onViewCreated` reads it with `getFloat`. A caller that builds its own Bundle must store it as a float as well. An int under the same key would make `getFloat` fall back to 0. The bar probably clamps values outside its range itself, so I do not clamp here. Fractions need care. With an initial rating of 3.5, the bar shows whatever its step size allows. Pressing send still submits `(int)3.5`, which is 3, because the truncating cast in the listener stays as it is. The new code sits right after `binding.setRating(productId)`, where the binding has just been null-checked and the arguments have passed `checkNotNull`, so it needs no guard of its own. The user can still change the stars before sending, because the value is only a starting point.

For example, take arguments holding only productId 42. Today and afterwards alike, the bar starts at the layout's value. If the user taps four stars, send submits rating 4. Now take productId 42 with the initial rating 4f. Before, the bar ignores the extra key and starts at the layout's value. Afterwards, it starts at 4, and pressing send without touching it submits 4.

A test should open the fragment through the factory with 4f and assert that `ratingBar.getRating()` is 4 after the view is created. A second test should build arguments with only "productId" and assert that the bar keeps its layout default. A third should submit with the preset value and check that `submitComment` receives 4 in the rating position.

@@ -61,6 +61,25 @@
       this.viewModel = LazyKt.lazy(supplier);
    }
 
+   /**
+    * Optional float argument; when present, the rating bar starts at this many stars instead of
+    * the layout's value.
+    */
+   public static final String ARG_INITIAL_RATING = "initialRating";
+
+   /**
+    * Builds the dialog for the given product with the rating bar already set to initialRating.
+    * The user can still change the stars before sending.
+    */
+   public static CommentListDialogFragment newInstance(int productId, float initialRating) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("productId", productId);
+      arguments.putFloat(ARG_INITIAL_RATING, initialRating);
+      CommentListDialogFragment fragment = new CommentListDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public static final CommentListDialogBinding access$getBinding$p(CommentListDialogFragment fragment) {
       return fragment.binding;
    }
@@ -150,6 +169,11 @@
       }
 
       binding.setRating(productId);
+      // An initial star count in the arguments pre-selects the rating bar; without the key the bar
+      // keeps the value the layout gives it.
+      if (arguments.containsKey(ARG_INITIAL_RATING)) {
+         binding.ratingBar.setRating(arguments.getFloat(ARG_INITIAL_RATING));
+      }
       // The observation is tied to the view lifecycle, so it stops when the view is destroyed and
       // is not stacked up when the view is recreated.
       this.getViewModel().getSaveCommentResponse().observe(this.getViewLifecycleOwner(), new ObserverAdapter(this));
